One-key login can only be tried, never asked about. A screen that wants to know whether to offer it has to start a real login, which reports failures to the callback, shows debug toasts, sends analytics events and requests the phone number. We need a quiet yes/no answer for a given context, based on exactly the checks a login applies now, with no toast, log line, analytics event or number request. Login itself keeps its check order, failure codes, messages, toasts and events; the only difference allowed is that its failure log line is always written before the callback runs.

At present the decision "can this device use one-key login" exists only inside loginChecked, and there it is interwoven with everything that follows from the decision. Each check that fails calls onFailure on the spot, most of them also write a log line, and two of them show a toast in debug builds. When everything passes, the same method goes straight on to fetchPhoneNumber. There is no point at which a caller can learn the answer without also triggering the consequences.

That matters to a screen that has to choose between a one-key button and some other form of login. Its only way to find out is to call login and wait for a success or a failure. A success means a phone number has already been requested before the user has pressed anything, which is a poor price for deciding which button to draw.

The less obvious obstacle is isNetTypeSupported. Its name promises a plain question, but on the accepting branches it sends two analytics events, and the first of each pair records that a user has requested one-key login. If I simply exposed the existing checks as a query, every screen that asks would count as a login request and the figures would become meaningless. So the events have to leave that method before anything else can share it.

My plan is to separate deciding from reporting. A private method, runLocalChecks, goes through the permission, the remote switch, the app id and key, and the network query in the order they have now, and returns an outcome instead of acting on it. loginChecked takes that outcome and does the reporting. A public isLoginAvailable takes the same outcome and returns only whether it passed.

The tempting shortcut is to write a second, boolean chain beside the existing one and leave login alone. I reject that because the two lists would drift apart: someone adds a condition to login, forgets the query, and the screen offers a button that always fails. Another option is a quiet flag on loginChecked, but that puts a condition around nearly every statement, and the method would still need some way to hand its answer back.

The outcome needs to hold more than a boolean. On success, login needs the app id, the app key and the operator type for fetchPhoneNumber, and reading them a second time would be wasteful and could in principle give different values. On failure, it needs three texts, because the callback message, the log line and the toast are not the same. A missing network answer, for instance, gives "mobile get net type error" to the callback but logs "get net type error". I therefore use a small private nested class, LoginCheck, with one factory for each case, so that a failed outcome never pretends to carry usable credentials.

The texts that are absent today must stay absent. The permission failure writes no log line, and only the two network-query failures, the null answer and the JSON error, show a toast. I represent those gaps as null in LoginCheck and have loginChecked skip them. The toast remains tied to CallalinConfig.isDebug(), so release builds stay as silent as they are. The rejected network type keeps its "net is not support" log line, which now travels in the outcome rather than being written inside isNetTypeSupported.

One visible detail does shift. Today the remote switch, the missing id or key, and the missing network answer call the callback first and log afterwards, whereas the JSON error and the rejected network type log first. With a single reporting place I have to choose one order, and I choose toast, then log, then callback. This is already the order of the JSON case, and it means the log line is written even if the callback throws or starts another login path. Callback arguments are untouched, and nothing but a reader of the log can tell the difference.

Take a device with the permission, the switch on, both credentials present, and a network answer of operatortype 1 and networktype 3. Under the present lines the only available route is login, which sends two events and calls fetchPhoneNumber. Under the new lines isLoginAvailable returns true and nothing else happens. If login is then called, reportLoginRequest sends the same two events and fetchPhoneNumber receives the same id, key and operator type 1.

Now take operatortype 2 with networktype 3. Today isNetTypeSupported logs "net is not support" and returns false, and the callback gets -1 with "mobile netType is not valid". Afterwards login produces exactly the same log line and the same callback, in the same order, while isLoginAvailable returns false and writes nothing. If operatortype is missing from the answer, getInt throws JSONException; login still reports "mobile get number json error", and the query simply answers false.

The query has limits that I want stated in its comment. It asks the client for the network type synchronously on every call that gets past the earlier checks, so it is a call to make when a screen opens rather than on every redraw. A true answer covers only the local checks, and the number request that comes later can still fail. The answer also describes the moment it is given, so login must repeat the checks itself, and it does.

Existing callers should notice nothing. QuickLoginUtils calls login with a context, a model and a callback, and ChinaMobilePresenter calls fetchToken with a callback; both signatures stay as they are. fetchToken should not gain these checks either, since it would then start refusing requests that it accepts today. The null-callback tolerance of login is kept too, now as one test in the reporting block instead of one per failure.

The comments need care as well. The introduction at the top should mention that the same checks now also serve a query. The comment on isNetTypeSupported says that it logs analytics events, which will no longer be true. The note about missing meta-data names loginChecked as the place that stops, and that place becomes runLocalChecks.

Tests should pin down both halves. For login, each failing check should give code -1 with its present message exactly once, and a null callback should be harmless. For the query, each of the same setups should answer false with no toast, no log line and no event, and the passing setup should answer true without a call to getPhoneInfo. One test should also check that asking first and logging in afterwards sends the pair of analytics events only once, since that is the regression most likely to slip back in. The singleton and the static helpers probably make this awkward without a mocking tool that can handle statics, which still has to be checked.

@@ -4,7 +4,8 @@
  * checks (permission, remote switch, app id and key from manifest meta-data, network type and
  * operator). Only when all of them pass does it call fetchPhoneNumber, whose asynchronous result
  * becomes a QuickLoginModel for the LoginCallback. Each failed step reports through onFailure with
- * code -1 and a short message, then stops. The single client is created and configured once, in
+ * code -1 and a short message, then stops. isLoginAvailable runs the same checks without reporting
+ * anything or asking for the number. The single client is created and configured once, in
  * the constructor of the eager singleton.
  */
 package sytarex;
@@ -79,6 +80,16 @@
     }
 
 
+    /**
+     * Tells whether login would get past its local checks right now, so that a screen can decide
+     * whether to offer one-key login. Nothing is reported: no toast, no log line, no analytics
+     * event, and no phone number is requested. Every call asks for the network type synchronously,
+     * and true does not promise that the number request itself will succeed.
+     */
+    public boolean isLoginAvailable(Context context) {
+        return runLocalChecks(context).passed;
+    }
+
     public void login(final Context context, final LoginSmsModel loginModel, LoginCallback callback) {
         loginChecked(context, loginModel, callback);
     }
@@ -87,40 +98,46 @@
      * 本地校验，获取手机号
      */
     private void loginChecked(final Context activity, final LoginSmsModel loginModel, LoginCallback callback) {
-        // Checks run in this order, and the first one that fails reports once to the callback,
-        // which may be null, and returns.
+        LoginCheck check = runLocalChecks(activity);
+        if (!check.passed) {
+            // A failed check reports once: debug toast, log line, then the callback, which may be
+            // null.
+            if (check.toastText != null && CallalinConfig.isDebug()) {
+                UiThreadUtils.toast(check.toastText);
+            }
+            if (check.logText != null) {
+                LogUtils.i("SytaRexManager", check.logText);
+            }
+            if (callback != null) {
+                callback.onFailure(-1, check.message);
+            }
+            return;
+        }
+        reportLoginRequest(check.operatorType);
+        fetchPhoneNumber(activity, check.appId, check.appKey, check.operatorType, loginModel, callback);
+    }
+
+    /**
+     * The checks shared by login and isLoginAvailable. They run in this order, and the first one
+     * that fails decides the outcome. Nothing is reported from here.
+     */
+    private LoginCheck runLocalChecks(Context activity) {
         if (!PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            if (callback != null) {
-                callback.onFailure(-1, "permission is failed");
-            }
-            return;
+            return LoginCheck.fail("permission is failed", null, null);
         }
         if (!RemoteConfig.getInstance().getBoolean(YD_LOGIN_KEY, true)) {
-            if (callback != null) {
-                callback.onFailure(-1, "remote config is false");
-            }
-            LogUtils.i("SytaRexManager", "remote config is false");
-            return;
+            return LoginCheck.fail("remote config is false", "remote config is false", null);
         }
         String appId = getAppID();
         String appKey = getAppKey();
         if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appKey)) {
-            if (callback != null) {
-                callback.onFailure(-1, "appId or appKey is null");
-            }
-            LogUtils.i("SytaRexManager", "appId or appKey is null");
-            return;
+            return LoginCheck.fail("appId or appKey is null", "appId or appKey is null", null);
         }
         // Called synchronously; a null answer is treated as a failed network query.
         JSONObject responseObj = cmccClient.getNetworkType(activity);
         if (responseObj == null) {
-            if (CallalinConfig.isDebug()) {
-                UiThreadUtils.toast("一键登录获取网络状态失败");
-            }
-            if (callback != null) {
-                callback.onFailure(-1, "mobile get net type error");
-            }
-            LogUtils.i("SytaRexManager", "get net type error");
+            return LoginCheck.fail("mobile get net type error", "get net type error",
+                    "一键登录获取网络状态失败");
         } else {
             try {
                 // getInt throws JSONException when a field is missing or not numeric; that is
@@ -130,20 +147,13 @@
                 // For example operatortype 1 with networktype 3 passes, while operatortype 2
                 // (Unicom) fails whatever the network type.
                 if (isNetTypeSupported(operatortype, networktype)) {
-                    fetchPhoneNumber(activity, appId, appKey, operatortype, loginModel, callback);
+                    return LoginCheck.pass(appId, appKey, operatortype);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(-1, "mobile netType is not valid");
-                    }
+                    return LoginCheck.fail("mobile netType is not valid", "net is not support", null);
                 }
             } catch (JSONException e) {
-                if (CallalinConfig.isDebug()) {
-                    UiThreadUtils.toast("一键登录获取网络状态失败,json解析错误");
-                }
-                LogUtils.i("SytaRexManager", "json error");
-                if (callback != null) {
-                    callback.onFailure(-1, "mobile get number json error");
-                }
+                return LoginCheck.fail("mobile get number json error", "json error",
+                        "一键登录获取网络状态失败,json解析错误");
             }
         }
     }
@@ -239,27 +249,33 @@
      * 网络类型是否支持
      */
     private boolean isNetTypeSupported(int operatorType, int networktype) {
-        // Accepts only CMCC and Telecom operator types on networktype 1 or 3 and logs their
-        // analytics events; Unicom and unknown operators are always rejected.
-        if (networktype == NET_TYPE_1 || networktype == NET_TYPE_3) {
-            if (operatorType == QuickLoginUtils.OPERATOR_CMCC) {
-                Analytics.onEvent("移动-2/3/4G用户请求一键登录");
-                Analytics.onEvent("本地sdk与移动sdk判断对比-一致");
-                return true;
-            } else if (operatorType == QuickLoginUtils.OPERATOR_TELECOM) {
-                Analytics.onEvent("电信-4G用户请求一键登录");
-                Analytics.onEvent("本地sdk与移动sdk判断对比-不一致");
-                return true;
-            }
-        }
-        LogUtils.i("SytaRexManager", "net is not support");
-        return false;
+        // Accepts only OPERATOR_CMCC and OPERATOR_TELECOM on networktype 1 or 3; every other
+        // operator is rejected.
+        if (networktype != NET_TYPE_1 && networktype != NET_TYPE_3) {
+            return false;
+        }
+        return operatorType == QuickLoginUtils.OPERATOR_CMCC
+                || operatorType == QuickLoginUtils.OPERATOR_TELECOM;
+    }
+
+    /**
+     * Sends the analytics events of a real login request. Only login calls this, after its checks
+     * have passed, so asking isLoginAvailable is not counted as a request.
+     */
+    private void reportLoginRequest(int operatorType) {
+        if (operatorType == QuickLoginUtils.OPERATOR_CMCC) {
+            Analytics.onEvent("移动-2/3/4G用户请求一键登录");
+            Analytics.onEvent("本地sdk与移动sdk判断对比-一致");
+        } else if (operatorType == QuickLoginUtils.OPERATOR_TELECOM) {
+            Analytics.onEvent("电信-4G用户请求一键登录");
+            Analytics.onEvent("本地sdk与移动sdk判断对比-不一致");
+        }
     }
 
     /**
      * Reads the account_cmcc_appId meta-data, converts a value of any type to a string and strips
      * one leading "mc_", so "mc_123" becomes "123". Missing meta-data gives an empty string, which
-     * stops both loginChecked and fetchToken.
+     * stops both runLocalChecks and fetchToken.
      */
     private String getAppID() {
         String appId = "";
@@ -284,4 +300,37 @@
         appKey = appKey.startsWith("mc_") ? appKey.substring(3) : appKey;
         return appKey;
     }
+
+    /**
+     * Outcome of runLocalChecks. A passed check carries what the number request needs; a failed one
+     * carries the texts login reports, where a null logText or toastText means there is none.
+     */
+    private static final class LoginCheck {
+        final boolean passed;
+        final String appId;
+        final String appKey;
+        final int operatorType;
+        final String message;
+        final String logText;
+        final String toastText;
+
+        private LoginCheck(boolean passed, String appId, String appKey, int operatorType,
+                           String message, String logText, String toastText) {
+            this.passed = passed;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.operatorType = operatorType;
+            this.message = message;
+            this.logText = logText;
+            this.toastText = toastText;
+        }
+
+        static LoginCheck pass(String appId, String appKey, int operatorType) {
+            return new LoginCheck(true, appId, appKey, operatorType, null, null, null);
+        }
+
+        static LoginCheck fail(String message, String logText, String toastText) {
+            return new LoginCheck(false, null, null, -1, message, logText, toastText);
+        }
+    }
 }
